The splash screen starts the "Keys" and "Upload" reads at the same time. Only the "Upload" read decides when the main screen opens, so nothing ties opening the main screen to the ad keys having been saved. If "Keys" is slow, the main screen can open while the old or empty values are still stored. The splash should wait until the "Keys" read has finished or been cancelled before scheduling the main screen. A bounded wait must stop a silent "Keys" read from holding the splash forever. The offline path and the update dialog should behave as they do now.

Today onCreate checks isOnline and then registers two single-value listeners. The "Keys" listener walks its children and copies every field of the matching one into RPreferenceSettings. Its onCancelled is empty. The "Upload" listener sets noUpdate to true and clears it only when a matching child with value "1" shows the dialog. If noUpdate is still true it calls NextScreen. Its onCancelled also calls NextScreen. NextScreen posts a 5000 ms delayed runnable that starts FL_MainActivity and finishes the splash. The comment above the "Upload" listener already states the weakness: navigation does not wait for "Keys", so the main screen can open before the keys are saved.

The cause is that the two callbacks share no state. The "Keys" callback has no way to tell anyone it is done, and the "Upload" callback has no way to learn whether "Keys" has answered. The five-second delay in NextScreen hides the race most of the time, but that is luck, not a guarantee.

Take Upload answering at 0.4 s with value "0" and Keys answering at 7 s. Today NextScreen is scheduled at 0.4 s and the main screen opens at 5.4 s, while the "Keys" values are not written until 7 s. The main screen and whatever it does on start-up see the previous values, or none on a first run. With the new lines the 0.4 s answer only records that "Upload" allows navigation. The main screen is scheduled when "Keys" lands at 7 s and opens at 12 s, with the keys already in the preference store.

I want navigation to depend on two conditions: "Upload" allows it, and "Keys" is finished. I add two boolean fields, keysDone and uploadAllowsNext. Both callbacks report into small helpers, onKeysFinished and onUploadAllowsNext, and both helpers call proceedIfReady. That method calls NextScreen only when both flags are set. A third flag, nextScheduled, ensures it does so only once. Every callback and the timeout runnable run on the main thread, so plain fields are enough and no synchronisation is needed.

The code suggests another approach: start the "Upload" read from inside the "Keys" callback, which chains the reads. I prefer not to. It serialises two network round trips that can safely overlap, and it would make the update dialog wait on the keys for no reason. With flags, the dialog still appears as soon as "Upload" answers. Only the move to the main screen waits.

A further risk is that "Keys" might never answer. Today that costs nothing, because nobody waits for it. Once navigation depends on it, a read that hangs would leave the splash stuck with no way out. So I post a timeout runnable on a field Handler when the online branch starts, with a constant KEYS_WAIT_MS of 10000. When it fires it calls onKeysFinished, exactly as a real answer would. If the real answer arrives first, onKeysFinished removes the pending timeout. A second call returns early because keysDone is already set. That means a late "Keys" answer after the timeout still writes all its values into RPreferenceSettings, since the copying loop is untouched, but it cannot schedule navigation a second time.

Take the worst case: Upload answers at 0.4 s with "0" and Keys never answers. The timeout fires at 10 s, proceedIfReady sees both flags set, and the main screen opens at 15 s. Today the same case opens it at 5.4 s. That is the cost of the guarantee, and it applies only when the keys read misbehaves.

A cancelled "Keys" read counts as finished. Its onCancelled now calls onKeysFinished instead of doing nothing. The stored values then stay as they were, which is what the existing comment promises for the no-match case. A cancelled "Upload" read still means "go on to the main screen", but through onUploadAllowsNext. It therefore also waits for "Keys". I rewrite that comment to say so.

The dialog path does not change. When a child with value "1" calls showUpdate, noUpdate becomes false and onUploadAllowsNext is never called. uploadAllowsNext stays false, and neither the keys answer nor the timeout can navigate. Only the dialog's buttons end the splash, as before. The offline branch still calls NextScreen directly. It does not post the timeout, because the postDelayed call sits inside the isOnline branch. The offline timing stays at five seconds. NextScreen keeps its name and public signature, and it still waits 5000 ms once called.

Because the splash may now be destroyed while the timeout is pending, I add onDestroy to remove the keysWaitTimeout callback from keysWaitHandler. Otherwise the runnable would keep the activity reachable for up to ten seconds and could call NextScreen on a finished activity. The Handler is created as a field initialiser. Activities are constructed on the main thread, so its no-argument constructor binds to the main looper, the same way NextScreen's own Handler does.

Several comments become false and need updating. The class header says the two reads run independently and nothing orders them. The comment above the "Upload" listener says it does not wait for "Keys". The noUpdate comment says an empty node leads to NextScreen, which now happens only once "Keys" is done. The NextScreen comment lists its callers as onCreate and the database callbacks, and the timeout runnable now joins them. I rewrite each of these to match the new flow. I leave the field comment on RPreferenceSettings alone because it remains true.

A Robolectric test should pin down several orderings. With the looper paused, deliver the "Upload" result with no update and check that no FL_MainActivity intent appears even after five seconds. Then deliver "Keys", advance five seconds, and check that the next started activity is FL_MainActivity. A second case leaves "Keys" silent, advances past ten seconds plus five, and expects the main screen. A third delivers "Keys" after the timeout and checks that only one start happens. The existing test builds the splash with setup and reads the component class name. None of that changes.

One more ordering needs to work. If "Keys" answers first and "Upload" second, proceedIfReady runs from onUploadAllowsNext with keysDone already true, so navigation is scheduled immediately, just as today. Users therefore see no extra delay in the common case where both reads answer quickly.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that goes fullscreen and, when a network is connected, reads the "Keys" and
  * "Upload" database nodes once each. The "Keys" read copies the fields of a matching child into
- * the preference store. The "Upload" read either shows an update dialog or moves on to the main
- * screen. The two reads run independently, and nothing orders one after the other. Offline, or if
- * the "Upload" read is cancelled, the screen waits five seconds, opens FL_MainActivity and
- * finishes itself.
+ * the preference store. The "Upload" read either shows an update dialog or allows the move to the
+ * main screen. The two reads start together, but the main screen is only scheduled once "Upload"
+ * allows it and "Keys" has finished, or once the wait for "Keys" has run out. Offline the screen
+ * waits five seconds, opens FL_MainActivity and finishes itself; a cancelled "Upload" read leads
+ * to the same once "Keys" has finished.
  */
 package com.rallarel.winzoguideapp;
 
@@ -41,6 +42,30 @@
      */
     FL_PreferenceSettings RPreferenceSettings;
 
+    /**
+     * Longest time, in milliseconds from the start of the reads, that navigation waits for the
+     * "Keys" read. When it runs out the splash moves on with whatever values are stored.
+     */
+    private static final long KEYS_WAIT_MS = 10000;
+
+    /** Set once the "Keys" read has copied its values, been cancelled or been given up on. */
+    private boolean keysDone;
+
+    /** Set once the "Upload" read has found no update, or was cancelled, and so allows navigation. */
+    private boolean uploadAllowsNext;
+
+    /** Set when NextScreen has been scheduled from the database reads, so it happens only once. */
+    private boolean nextScheduled;
+
+    private final Handler keysWaitHandler = new Handler();
+
+    private final Runnable keysWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onKeysFinished();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +75,9 @@
         // field as soon as data arrives.
         RPreferenceSettings = new FL_PreferenceSettings(getApplicationContext());
         if (isOnline()) {
+            // The wait for "Keys" is capped from the moment the reads start, so a read that never
+            // answers cannot hold the splash forever.
+            keysWaitHandler.postDelayed(keysWaitTimeout, KEYS_WAIT_MS);
             // Read once: the listener is not kept, so it neither holds this activity nor runs again
             // on later changes to "Keys".
             FirebaseDatabase.getInstance().getReference("Keys").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -144,23 +172,28 @@
 
 
                     }
+                    // All matching values are stored now, so navigation may go ahead once
+                    // "Upload" allows it.
+                    onKeysFinished();
                 }
 
+                // A cancelled read leaves the stored values as they were and no longer holds
+                // navigation back.
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-
+                    onKeysFinished();
                 }
             });
-            // Only this listener decides navigation; it does not wait for "Keys", so the main
-            // screen can open before the keys have been saved.
+            // This listener decides whether the main screen may open, but the move itself also
+            // waits for "Keys" to finish, so the keys are saved before the main screen starts.
             // Read once, so a later change to "Upload" cannot navigate or show the dialog again.
             FirebaseDatabase.getInstance().getReference("Upload").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     // Starts true and is cleared only when a dialog is shown. For example, an
                     // empty node or a single matching child with value "0" leaves it true and
-                    // leads to NextScreen, while a matching child with value "1" blocks
-                    // navigation.
+                    // leads to NextScreen once "Keys" has finished, while a matching child with
+                    // value "1" blocks navigation.
                     boolean noUpdate = true;
                     for (DataSnapshot postSnapshot : snapshot.getChildren()) {
                         FL_SUploadInfo upload = postSnapshot.getValue(FL_SUploadInfo.class);
@@ -184,14 +217,15 @@
 
                     }
                     if (noUpdate) {
-                        NextScreen();
+                        onUploadAllowsNext();
                     }
                 }
 
-                // On cancellation the splash goes on to the main screen, as it does offline.
+                // On cancellation the splash goes on to the main screen, as it does offline, but
+                // only after "Keys" has finished or its wait has run out.
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-                    NextScreen();
+                    onUploadAllowsNext();
                 }
             });
         } else {
@@ -208,11 +242,45 @@
         return (netInfo != null && netInfo.isConnected());
     }
 
+    /**
+     * Called when the "Keys" read has finished either way, or when the wait for it has run out.
+     * Later calls do nothing, so a read that arrives after the timeout still saves its values but
+     * does not navigate again.
+     */
+    private void onKeysFinished() {
+        if (keysDone) {
+            return;
+        }
+        keysDone = true;
+        keysWaitHandler.removeCallbacks(keysWaitTimeout);
+        proceedIfReady();
+    }
+
+    private void onUploadAllowsNext() {
+        uploadAllowsNext = true;
+        proceedIfReady();
+    }
+
+    // Schedules the main screen once both reads allow it. A shown update dialog never sets
+    // uploadAllowsNext, so it still blocks navigation.
+    private void proceedIfReady() {
+        if (keysDone && uploadAllowsNext && !nextScheduled) {
+            nextScheduled = true;
+            NextScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        keysWaitHandler.removeCallbacks(keysWaitTimeout);
+        super.onDestroy();
+    }
+
     public void NextScreen() {
         // The no-argument Handler posts to the current thread's looper. This is the main thread
-        // here, since it is called from onCreate and from database callbacks, which run on the
-        // main thread. The 5000 ms delay keeps the splash visible for five seconds even when the
-        // data arrives sooner.
+        // here, since it is called from onCreate, from database callbacks and from the "Keys"
+        // timeout, which all run on the main thread. The 5000 ms delay keeps the splash visible
+        // for five seconds even when the data arrives sooner.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
